The exam-before record carries several yes/no settings (whether the exam record is deleted, whether results may be viewed afterwards, and whether options and questions are shuffled), but it only hands them out as raw ints. Every screen that shows these rules has to know which number means "yes" and compare it by hand, which invites inconsistent checks. The record should answer these questions directly as true or false, and let code set them the same way, while the existing int accessors and the fields the server fills stay exactly as they are.

Today the four is-prefixed fields, isDel, isReadResult, isShuffleOption and isShuffleQuestion, are public ints with plain int getters and setters. The comment above them already says the bean keeps any integer it is given and does not limit it to 0 or 1. Because of that, the meaning of each value is not written down anywhere in the class. Any caller that wants to know whether questions are shuffled has to call getIsShuffleQuestion and compare the result against a number it picks itself. One screen may test for equality with 1 and another for anything nonzero, and they will disagree on a value such as 2.

The record's whole job is to carry the rules of an exam to the screen shown before the exam starts, and these flags are exactly such rules. The presenter gets the record through a response callback, the view receives it in showExamBefore, and the activity already reads notes from it. So the activity is probably the place that turns these ints into visible text, and a yes/no answer from the record itself is what it really wants.

I want one rule for all four flags, kept in one place: the value 1 means yes and every other value means no. I put that rule into two private static constants, FLAG_ON as 1 and FLAG_OFF as 0, and two private static helpers at the end of the class. isOn compares a flag with FLAG_ON, and toFlag turns a boolean into FLAG_ON or FLAG_OFF. Every new reader and writer goes through these helpers, so the rule cannot drift between flags.

I choose "equals 1" over "nonzero" on purpose. The bean does not limit the values, so an unexpected value can arrive. Treating only the one known "yes" value as yes means an unexpected code falls back to off. For shuffling or showing results, off is the conservative reading. This is an inference about the server's values and not something the class records, so the new comments state the rule as the bean's own reading rather than as a fact about the server.

The readers are markedDeleted, canReadResult, shufflesOptions and shufflesQuestions. The writers are markDeleted, allowReadResult, shuffleOptions and shuffleQuestions, each taking a boolean. I avoid the is and get prefixes on purpose. A bean or JSON library that looks at accessors would treat an isShuffleQuestion() or getShuffleQuestion() method as a new property, and that could put extra keys into anything the record is turned into. It would also sit very close to the existing getIsShuffleQuestion. Names without those prefixes stay plain methods to such libraries.

The constants are private static, so field-based JSON handling skips them. The instance fields the server fills are untouched, so parsing a response gives the same object as before.

I also considered overloading the existing setters with boolean versions, such as setIsDel(boolean). That is the shape the class itself suggests. But two setters with the same property name and different types are exactly what accessor-based libraries complain about, and a caller passing a literal would have to think about which overload applies. Separate names avoid both problems.

Another option was to change the field types to boolean. That would change what the server response is parsed into and what every existing getter returns. It would break the int contract that current callers and the stored data rely on, so it is out.

The writers do not assign the fields directly. They call the existing setters: markDeleted calls setIsDel with toFlag of its argument, and the same pattern holds for the other three. If a setter ever gains behaviour, the boolean path follows it automatically.

Putting the readers as a group right after getIsShuffleQuestion, and the writers right after setIsShuffleQuestion, keeps each next to the int accessors it wraps. Anyone reading the getters sees the boolean views immediately below them.

Some comments have to change along with the code. The header comment says nothing is computed or checked. That stops being true for the new readers, which compare, so the header now says that the plain accessors compute nothing and that the flags also have boolean readers and writers that read 1 as yes. The comment on the is-prefixed fields keeps its sentence about storing any integer, which stays true, and gains a sentence on how the boolean views read and write. Nothing is said there or elsewhere about notes changing, because its handling is not touched.

Here are two examples. Suppose the response has isShuffleQuestion at 1 and isReadResult at 0. Today a caller has only getIsShuffleQuestion returning 1 and getIsReadResult returning 0, and must interpret them itself. After the change those getters still return 1 and 0, while shufflesQuestions returns true and canReadResult returns false. Now suppose isShuffleOption arrives as 2. getIsShuffleOption still returns 2, and shufflesOptions returns false, because only 1 counts. Going the other way, shuffleOptions(true) leaves the field at 1, so getIsShuffleOption then returns 1. shuffleOptions(false) stores 0. A value of 2 written through setIsShuffleOption stays 2 until a boolean writer replaces it.

There are some edge cases. The public fields can still be written directly with any int, and the readers simply apply the same rule to whatever is there. A fresh instance has all four fields at 0, so every reader starts out false. The class is Serializable, and adding public methods changes the version number Java computes for it. The record is probably only passed between screens within one run rather than persisted, so I accept that. I do not introduce an explicit serialVersionUID, because of that.

A test should pin down the exact rule. For each flag, 1 reads true, and 0, 2 and -1 read false. Each writer stores exactly 1 for true and exactly 0 for false, and the int getter shows that. A writer and its reader round-trip for both boolean values. The existing int getters keep returning whatever was set, including out-of-range values. getNotes still returns an empty string for a null notes.

@@ -1,15 +1,26 @@
 /*
  * Holds one flat record of int and String values with a getter and setter for each, and implements
- * Serializable so an instance can go through Java serialization. Nothing is computed or checked:
- * values go in and come out unchanged, except that getNotes turns a null notes into an empty
- * string. Every field is also public, so code can read or write a field directly and bypass the
- * accessors, and the null check on notes then does not apply.
+ * Serializable so an instance can go through Java serialization. The plain accessors compute and
+ * check nothing: values go in and come out unchanged, except that getNotes turns a null notes into
+ * an empty string. On top of them, the is-prefixed flags also have boolean readers and writers
+ * that read 1 as yes and every other value as no. Every field is also public, so code can read or
+ * write a field directly and bypass the accessors, and the null check on notes then does not apply.
  */
 package com.teltevex.hrss.student.module.exam.bean;
 
 import java.io.Serializable;
 
 public class ExamBeforeBean implements Serializable {
+
+    /**
+     * Value of an is-prefixed flag that the boolean readers treat as yes; every other value reads
+     * as no. The boolean writers store this for true.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the boolean writers store in an is-prefixed flag for false.
+     */
+    private static final int FLAG_OFF = 0;
 
     public int branchId;
     public int count;
@@ -23,7 +34,9 @@
     public int id;
     /**
      * isDel and the other is-prefixed fields are plain ints, not booleans, so the bean keeps any
-     * integer it is given and does not limit it to 0 or 1.
+     * integer it is given and does not limit it to 0 or 1. The boolean readers further down read
+     * only 1 as yes, and the boolean writers store only 1 or 0; the int getters and setters still
+     * pass values through unchanged.
      */
     public int isDel;
     public int isReadResult;
@@ -85,6 +98,34 @@
         return isShuffleQuestion;
     }
 
+    /**
+     * Reads isDel as yes or no: true only when it holds 1.
+     */
+    public boolean markedDeleted() {
+        return isOn(isDel);
+    }
+
+    /**
+     * Reads isReadResult as yes or no: true only when it holds 1.
+     */
+    public boolean canReadResult() {
+        return isOn(isReadResult);
+    }
+
+    /**
+     * Reads isShuffleOption as yes or no: true only when it holds 1.
+     */
+    public boolean shufflesOptions() {
+        return isOn(isShuffleOption);
+    }
+
+    /**
+     * Reads isShuffleQuestion as yes or no: true only when it holds 1.
+     */
+    public boolean shufflesQuestions() {
+        return isOn(isShuffleQuestion);
+    }
+
     public String getName() {
         return name;
     }
@@ -172,6 +213,34 @@
         this.isShuffleQuestion = isShuffleQuestion;
     }
 
+    /**
+     * Stores 1 in isDel for true and 0 for false.
+     */
+    public void markDeleted(boolean deleted) {
+        setIsDel(toFlag(deleted));
+    }
+
+    /**
+     * Stores 1 in isReadResult for true and 0 for false.
+     */
+    public void allowReadResult(boolean allowed) {
+        setIsReadResult(toFlag(allowed));
+    }
+
+    /**
+     * Stores 1 in isShuffleOption for true and 0 for false.
+     */
+    public void shuffleOptions(boolean shuffle) {
+        setIsShuffleOption(toFlag(shuffle));
+    }
+
+    /**
+     * Stores 1 in isShuffleQuestion for true and 0 for false.
+     */
+    public void shuffleQuestions(boolean shuffle) {
+        setIsShuffleQuestion(toFlag(shuffle));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -219,4 +288,18 @@
     public void setUpdateUserId(int updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Shared rule for the boolean readers: only FLAG_ON counts as yes.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Shared rule for the boolean writers: true becomes FLAG_ON, false becomes FLAG_OFF.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
